Searching in the country picker often buries the obvious answer. Typing a country's exact two-letter code can rank it no higher than countries that merely contain those letters, because only the first field that matches decides the order. A stray space around the text, or pinyin typed with spaces between syllables, usually finds nothing. Results should be ordered by the best fit in any field, with hot countries first among equal fits. Outer spaces should be ignored, and separately typed words should find a country that contains them all. Each new search should show its results from the top.

The search in this picker decides two things for each country: whether it matches, and whether it goes to the front or the back. Both come from one chain. gjzw is tried first, then gjpy, gjpyszm, gjyw, gjywsx and gjezm, and the chain stops at the first field that contains the keyword. The position in that field is the only ranking signal: index 0 goes to result, anything else goes to secondResult.

The trouble is that the first field to match is not necessarily the one that matches best. gjezm comes last, so an exact hit there counts only when none of the five earlier fields contains the letters. The more incidental the earlier hit, the more harm it does, because it hides a perfect one further down the chain.

Take the keyword "IN" and a row with gjpy YINDU, gjyw INDIA and gjezm IN. The chain stops at gjpy with index 1, so the row lands in secondResult. A row with gjpy FENLAN and gjyw FINLAND stops at gjyw, also with index 1, and lands in the same list. If that second row comes earlier in allDatas, it is displayed above the country whose code the user typed in full.

The keyword is also used exactly as typed. The listener checks that the text is not blank but passes s.toString() straight on, so "IN " with a trailing space is looked up with that space and misses both rows above. Likewise "zhong guo" does not match a gjpy of ZHONGGUO, since no field holds that sequence with a space in it. Soft keyboards commonly add a space after a word, so this is easy to run into.

I could simply move gjezm to the front of the chain. That fixes the two-letter case but only moves the problem: a gjpyszm hit in the middle would still hide a gjyw that starts with the keyword. The order of fields should not decide the rank at all, so I compare every field and keep the best result.

For that I need more than two grades. A field equal to the keyword is the strongest signal, then a field that starts with it, then one where it starts a later word, then a hit inside a word. The later-word grade helps names of several words: "KOREA" against "SOUTH KOREA" is a much better hit than the same letters buried in the middle of a word. I test for it by checking that the character before the hit is not a letter or digit, and I walk through all occurrences, since the first may be inside a word and a later one at a word start.

With the new lines, "IN" gives the first row MATCH_WHOLE through gjezm, regardless of what gjpy says, and the FINLAND row gets MATCH_INSIDE. The first row is therefore listed ahead whatever order the two have in allDatas. "IN " is stripped to "IN" and gives the same answer.

For text with several words I try the whole phrase first, so "SOUTH KO" still ranks as the start of "SOUTH KOREA". Only when the phrase is in no field do I fall back to the words one at a time, and then every word has to be found in some field. For "zhong guo" against ZHONGGUO both words are found, so the row is accepted as MATCH_SEPARATE_WORDS. That grade sits below all the others because it is the loosest: two very short words can be found in many countries. They cannot push a country that contains the phrase further down, though.

Within a grade there is still a choice to make. The screen already works out which countries are hot, by collecting their names in hotNames, but that list is local to initWidget and is used only to avoid duplicates. Keeping it as a field lets the search put hot countries first among equally good fits. The hand-built 中国 entry currently goes into hotNation without its name being recorded, so I record it too; otherwise the country displayed at the head of the hot group would not count as hot in the search. When there are no hot cities the list stays empty and this preference simply has no effect.

I considered a Comparator over scored wrapper objects. The current method already works by filling lists and joining them, and extending that to two lists per grade is simpler: nothing needs wrapping, and allDatas order is kept inside each list without relying on a sort. The grades are consecutive integers starting at 0, so they can index the lists directly, with MATCH_NONE doubling as the number of usable grades.

For the whitespace I use StringUtils.strip and StringUtils.split instead of String.trim. isNotBlank in the listener judges whitespace in the same way as those two, which covers the full-width space that Chinese input methods produce; trim would leave it in place. It also means that text which passes the listener's check can never become empty after stripping, and an empty keyword would count as the start of every field that is not blank.

There is a display side as well. A ListView can hold its scroll position when its data is replaced, so a user who has scrolled down and then types another letter could miss the best hit at the top. Calling setSelection(0) after updateListView makes the ordering visible. This listener branch runs only on text changes, so it does not interfere with scrolling through a finished result.

No single-word keyword that finds a country today stops finding it. gjzw is still compared exactly as typed and the other five fields still ignore case, so what changes is the order, plus the extra hits from stripping and separate words. Text with outer spaces shifts in meaning, since those spaces no longer count. A row with an empty gjzw is now judged by its remaining fields, where calling indexOf on a null would fail. The two passenger fragments only open this screen through an Intent, so nothing changes for them.

A test should pin down the "IN" pair with the FINLAND row placed first in the data, "IN " giving the same list as "IN", and "zhong guo" finding ZHONGGUO. It should also check that a hot country precedes another one of the same grade but never one of a better grade, that two countries alike in both respects keep their data order, and that a keyword occurring first inside a word and then at a word start gets the better grade.

@@ -3,7 +3,8 @@
  * in a pinned-header list with a side index bar, plus a hot group built from hot flight cities.
  * initWidget loads the data once into allDatas and builds the sections, adapters and listeners.
  * Typing non-blank text swaps the sectioned list for a flat search list that doSearch fills from
- * allDatas. initslidBar maps each index letter to a list row through stringposit, and it must run
+ * allDatas, best match first and hot countries ahead of others that match equally well.
+ * initslidBar maps each index letter to a list row through stringposit, and it must run
  * after the section adapter exists because it reads per-section counts from it.
  */
 package cn.fenritor.android.commonly.activity;
@@ -39,6 +40,23 @@
 
 @ContentView(R.layout.nationality_list_layout)
 public class NationalityListActivity extends BaseActivity {
+	
+	/*
+	 * How well the search text fits a country, best first. doSearch uses the values as list
+	 * positions, so they run from 0 without gaps, and MATCH_NONE is also the number of usable
+	 * grades.
+	 */
+	/** A field equals the search text. */
+	private static final int MATCH_WHOLE = 0;
+	/** A field starts with the search text. */
+	private static final int MATCH_START = 1;
+	/** The search text starts a later word of a field. */
+	private static final int MATCH_WORD_START = 2;
+	/** The search text occurs only inside a word. */
+	private static final int MATCH_INSIDE = 3;
+	/** The text as a whole occurs nowhere, but each of its words is found in some field. */
+	private static final int MATCH_SEPARATE_WORDS = 4;
+	private static final int MATCH_NONE = 5;
 	
 	@ViewInject(R.id.national_list_listview)
 	private PinnedHeaderListView listview;
@@ -58,6 +76,11 @@
 	 * Loaded once in initWidget; both the sections and doSearch draw from it in memory.
 	 */
 	private List<Nationality> allDatas;
+	/**
+	 * The gjzw of every country in the hot group. initWidget fills it, and doSearch uses it to put
+	 * hot countries first among equal matches.
+	 */
+	private final List<String> hotNames = new ArrayList<>();
 	
 	@Override
 	public void initWidget() {
@@ -68,7 +91,6 @@
 		HashMap<String, List<Nationality>> datasMap = new HashMap<>();
 		//热门城市
 		List<CityContent> hotCitys = VeDbUtils.getFlightHotData(0);
-		ArrayList<String> hotNames = new ArrayList<>();
 		if(hotCitys!=null && !hotCitys.isEmpty()){
 			ArrayList<Nationality> hotNation = new ArrayList<>();
 			// Each hot city's gjmc is matched by a like search, and only the first hit is used. A
@@ -92,6 +114,7 @@
 				china.setGjzw("中国");
 				china.setGjezm("CN");
 				hotNation.add(0, china);
+				hotNames.add(china.getGjzw());
 			}
 			if(!hotNation.isEmpty()){
 				keys.add("0");
@@ -148,6 +171,8 @@
 					SetViewUtils.setVisible(searchListView, true);
 					SetViewUtils.setVisible(indexes_layout, false);
 					searchListAdapter.updateListView(doSearch(s.toString()));
+					// The best match is in row 0, so a new search always starts from the top.
+					searchListView.setSelection(0);
 				}else{
 					SetViewUtils.setVisible(searchListView, false);
 					SetViewUtils.setVisible(indexes_layout, true);
@@ -171,55 +196,99 @@
 	}
 
 	/**
-	 * Matches gjzw as is; failing that, it tries gjpy, gjpyszm, gjyw, gjywsx and gjezm in that
-	 * order, ignoring case, and the first field that matches supplies the match index. Index 0
-	 * goes to result and any other index to secondResult, which is appended afterwards, with
-	 * allDatas order kept inside each part. Example: keyword "ab" against "ABX" gives index 0 and
-	 * ranks first; against "XAB" it gives 1 and ranks later.
+	 * Grades every country with getMatch and returns the matching ones, best grade first. Inside
+	 * a grade the hot countries come first, and allDatas order is kept apart from that. Whitespace
+	 * around the keywords is ignored; they must not be blank. Example: keyword "ab" ranks a
+	 * country with a field "AB" first, then "ABX", then "X AB", then "XAB".
 	 */
 	private List<Nationality> doSearch(String keywords) {
 		List<Nationality> result = new ArrayList<Nationality>();
 		if (allDatas != null && !allDatas.isEmpty()) {
-			List<Nationality> secondResult = new ArrayList<Nationality>();
-			// 以关键字开头的排在前面，其余匹配的排在后面
+			String keyword = StringUtils.strip(keywords);
+			String[] words = StringUtils.split(keyword);
+			// 每个匹配等级对应两个列表，热门国家在前，其余国家在后
+			List<List<Nationality>> rankedLists = new ArrayList<List<Nationality>>();
+			for (int i = 0; i < MATCH_NONE * 2; i++) {
+				rankedLists.add(new ArrayList<Nationality>());
+			}
 			for (Nationality item : allDatas) {
 				if (item != null) {
-					boolean isAdd = false;
-					int index = item.getGjzw().indexOf(keywords);
-					if (-1 != index) {
-						isAdd = true;
-					} else {
-						if (StringUtils.isNotBlank(item.getGjpy()) && -1 != item.getGjpy().toUpperCase().indexOf(keywords.toUpperCase())) {
-							isAdd = true;
-							index = item.getGjpy().toUpperCase().indexOf(keywords.toUpperCase());
-						} else if (StringUtils.isNotBlank(item.getGjpyszm()) && -1 != item.getGjpyszm().toUpperCase().indexOf(keywords.toUpperCase())) {
-							isAdd = true;
-							index = item.getGjpyszm().toUpperCase().indexOf(keywords.toUpperCase());
-						}else if (StringUtils.isNotBlank(item.getGjyw()) && -1 != item.getGjyw().toUpperCase().indexOf(keywords.toUpperCase())) {
-							isAdd = true;
-							index = item.getGjyw().toUpperCase().indexOf(keywords.toUpperCase());
-						}else if (StringUtils.isNotBlank(item.getGjywsx()) && -1 != item.getGjywsx().toUpperCase().indexOf(keywords.toUpperCase())) {
-							isAdd = true;
-							index = item.getGjywsx().toUpperCase().indexOf(keywords.toUpperCase());
-						}else if (StringUtils.isNotBlank(item.getGjezm()) && -1 != item.getGjezm().toUpperCase().indexOf(keywords.toUpperCase())) {
-							isAdd = true;
-							index = item.getGjezm().toUpperCase().indexOf(keywords.toUpperCase());
+					int match = getMatch(item, keyword, words);
+					if(match != MATCH_NONE){
+						int position = match * 2;
+						if(!hotNames.contains(item.getGjzw())){
+							position++;
 						}
-					}
-					if(isAdd){
-						if(index==0){
-							result.add(item);
-						}else{
-							secondResult.add(item);
-						}
-					}
-				}
-			}
-			if(secondResult!=null && !secondResult.isEmpty()){
-				result.addAll(secondResult);
+						rankedLists.get(position).add(item);
+					}
+				}
+			}
+			for (List<Nationality> list : rankedLists) {
+				result.addAll(list);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Grades one country against the whole keyword first. Only when that occurs in no field are
+	 * the single words tried, and then each of them must be found, in whatever field. Example:
+	 * "zhong guo" is not in "ZHONGGUO", but both of its words are.
+	 */
+	private int getMatch(Nationality item, String keyword, String[] words) {
+		int match = getBestFieldMatch(item, keyword);
+		if(match == MATCH_NONE && words.length > 1){
+			for (String word : words) {
+				if(getBestFieldMatch(item, word) == MATCH_NONE){
+					return MATCH_NONE;
+				}
+			}
+			match = MATCH_SEPARATE_WORDS;
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the best grade that any field reaches, so a weak hit in one field never hides a
+	 * better one in another. gjzw is compared as is, the other fields ignoring case.
+	 */
+	private int getBestFieldMatch(Nationality item, String keyword) {
+		int best = getFieldMatch(item.getGjzw(), keyword);
+		String upperKeyword = keyword.toUpperCase();
+		String[] fields = {item.getGjpy(), item.getGjpyszm(), item.getGjyw(), item.getGjywsx(), item.getGjezm()};
+		for (String field : fields) {
+			if(StringUtils.isNotBlank(field)){
+				best = Math.min(best, getFieldMatch(field.toUpperCase(), upperKeyword));
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Grades a single field. The keyword must not be empty.
+	 */
+	private int getFieldMatch(String field, String keyword) {
+		if(StringUtils.isBlank(field)){
+			return MATCH_NONE;
+		}
+		if(field.equals(keyword)){
+			return MATCH_WHOLE;
+		}
+		int index = field.indexOf(keyword);
+		if(index == -1){
+			return MATCH_NONE;
+		}
+		if(index == 0){
+			return MATCH_START;
+		}
+		// The first hit may be inside a word while a later one starts a word, so all are checked.
+		while (index != -1) {
+			if(!Character.isLetterOrDigit(field.charAt(index - 1))){
+				return MATCH_WORD_START;
+			}
+			index = field.indexOf(keyword, index + 1);
+		}
+		return MATCH_INSIDE;
 	}
 
 	/**
